An item row in the build screen names one battle that drops the item and, on tap, tracks that battle. When several battles drop the item, the row always settles on the first one found, even if its script is still locked and a later one is already open to the player. The row then points at a battle the player cannot enter, although a usable one exists. It should name and track a battle whose script the player has unlocked whenever there is one, and keep today's choice when there is none.

An item row uses the list of battles that drop its good in two places. The tap handler fetches the list by the box good's gid, shows a hint if it is empty, and otherwise takes element zero for tracking. The label code fetches the list again by the good's own gid and builds its text from element zero's name. Neither place looks past the first element, and neither considers the player's progress when choosing.

That matters because, as the class comment says, battle selection opens only if the user is idle and the chosen script is unlocked. The handler does look up the script for the battle it picked, but only after the pick is final. So a locked first battle makes the row a dead end, even when the second battle in the same list is open to the player. The information needed to choose better is already reachable through the current user's poetryWithPoetryID.

Take a good dropped by battle A, whose script is locked, and battle B, whose script is unlocked, returned in that order. Under the present lines the label reads "(A) 戰役掉路" and a tap goes after A, which cannot be opened. With the new choice the label reads "(B) 戰役掉路" and a tap goes after B. If the order is B then A, both versions pick B, so a player whose first battle is already open notices nothing.

I want the label and the tap to follow one rule, because a row that names one battle and opens another would be worse than the present behaviour. So the choice goes into a single private method taking a gid, and both places call it. It walks the list in the order returned, gives back the first battle whose script has the UNLOCK status, and otherwise falls back to the first battle. Keeping the fallback means an item with only locked battles still tells the player where it drops, with the same name as today.

I considered filtering or sorting in the database helper instead. Unlock status belongs to the current user, while that query is keyed only on a good, so mixing the two there would probably affect other users of the query. I also considered choosing once and remembering the result in a field for the tap. Choosing again on tap is simpler and uses the script status of that moment; the cost is that if a script unlocks while the row is on screen, the tap may go to a newer choice than the label names. I accept that, since it leads to a battle the player can enter.

Null elements need care. The label code already tolerates a null first element by showing the not-trackable hint, while the tap handler would fail on it when reading the poetry id. The shared method skips null entries and returns null only when nothing usable remains, so both places show the same "非戰鬥掉落道具,不可追蹤" text in that case. One small difference follows: a list with a null first entry and a real second one now names the second instead of showing the hint.

The method also runs while the row is being built, so a battle whose script has no record for the user must not break construction. I treat a missing record as not unlocked and move on. If such a battle ends up as the fallback, the tap handler's own lookup gets the same missing record it gets today. Building a row now costs one script lookup per battle examined, which is probably cheap for lists this short. EquipBuildGroup creates these cells with the four-argument constructor, which stays as it is.

Tests should pin down the locked-then-unlocked order for both the label and the tap, two unlocked battles yielding the earlier one, all-locked lists yielding the first, and an empty list yielding the hint. A list holding only null should behave like the empty one. The class comment also has to change, since it promises the first battle that drops the item.

@@ -3,9 +3,9 @@
  * a name and a count, colored green or red by whether the current user meets it. The constructor
  * stores its inputs, resolves the atlas and colors, then calls initCell once, which adds the
  * background, an icon frame and the type-specific labels as child actors. Icon textures are loaded
- * synchronously through the passed AssetManager. Only item rows react to taps: they look up the
- * first battle that drops the item and, if the user is idle and that script is unlocked, open
- * battle selection for it.
+ * synchronously through the passed AssetManager. Only item rows react to taps: they look up a
+ * battle that drops the item, preferring one whose script is unlocked, and, if the user is idle
+ * and that script is unlocked, open battle selection for it.
  */
 package com.syritix.dianjiang.ui.ability.abilitynew;
 
@@ -62,6 +62,30 @@
 		initCell();
 	}
 	
+	/**
+	 * Picks the battle to name and track for a good: the first returned battle whose script the
+	 * current user has unlocked, or the first battle when none is unlocked. Returns null when no
+	 * battle drops the good.
+	 */
+	private BattleConfig findTrackBattle(int gid) {
+		List<BattleConfig> battleConfigs = SQLiteDataBaseHelper.getInstance().getBattleConfigsWithGoodID(gid);
+		BattleConfig firstConfig = null;
+		for (BattleConfig battleConfig : battleConfigs) {
+			if (battleConfig == null) {
+				continue;
+			}
+			if (firstConfig == null) {
+				firstConfig = battleConfig;
+			}
+			// A script the user has no record of counts as not unlocked.
+			Poetry poetry = DataSource.getInstance().getCurrentUser().poetryWithPoetryID(battleConfig.getPoetryID());
+			if (poetry != null && poetry.getStatus() == DataConstant.PoetryStatus.UNLOCK) {
+				return battleConfig;
+			}
+		}
+		return firstConfig;
+	}
+	
 	private void initCell() {
 		SuperImage itembackImage = new SuperImage(atlas.findRegion("armor_build_right_bg"));
 		// Only item rows get a listener; silver and armor rows show the pressed tint but do
@@ -71,14 +95,12 @@
 				
 				@Override
 				public void go(SuperImage superImage) {
-					List<BattleConfig> battleConfigs = SQLiteDataBaseHelper.getInstance().getBattleConfigsWithGoodID(boxGood.getGid());
+					// Chosen again on tap, so a script unlocked since the row was built counts.
+					BattleConfig battleConfig = findTrackBattle(boxGood.getGid());
 					// With no battle dropping this gid, only a hint is shown and the screen stays.
-					if (battleConfigs.size() == 0) {
+					if (battleConfig == null) {
 						JackHint.getInstance("非戰鬥掉落道具,不可追蹤").show(3, getStage());
 					} else {
-						// When several battles drop the item, only the first returned config is
-						// used for tracking.
-						BattleConfig battleConfig = battleConfigs.get(0);
 						int pid = battleConfig.getPoetryID();
 						Poetry poetry = DataSource.getInstance().getCurrentUser().poetryWithPoetryID(pid);
 						
@@ -164,18 +186,12 @@
 			// Null when the user holds none of this good.
 			Good useGood = goods.get(stuffGood.getGid());
 			String excuteStr = "";
-			List<BattleConfig> battleConfigs = SQLiteDataBaseHelper.getInstance().getBattleConfigsWithGoodID(stuffGood.getGid());
-			if (battleConfigs.size() == 0) {
+			// Same choice as the tap handler, so the row names the battle it would track.
+			BattleConfig battleConfig = findTrackBattle(stuffGood.getGid());
+			if (battleConfig == null) {
 				excuteStr = "非戰鬥掉落道具,不可追蹤";
 			} else {
-				BattleConfig battleConfig = battleConfigs.get(0);
-				// Guards against a null element in the returned list; the null case shows the same
-				// hint as an empty list.
-				if (battleConfig != null) {
-					excuteStr = "(" + battleConfig.getName() + ") 戰役掉路";
-				} else {
-					excuteStr = "非戰鬥掉落道具,不可追蹤";
-				}
+				excuteStr = "(" + battleConfig.getName() + ") 戰役掉路";
 			}
 			//got a good
 			manager.load("msgdata/data/goods/" + stuffGood.getGoodCfg().getGoodIconFrameName() + ".png", Texture.class);
